The order-payment screen always opens on its second tab. If the system rebuilds it, for example after a rotation, someone who was working in the first tab is moved to the second without having touched anything. Other screens also have no way to open it directly on the first tab. After a rebuild the screen should come back on the tab that was showing, and code that starts it should be able to say which of the two tabs to open. Starting it the way it is started today must still land on the second tab.

The cause sits at the end of initView. After looking up the two fragments and showing the default tip, it calls onClick(tabSecond) unconditionally. The comment above that call gives the reason it always takes effect: currentTabId is still 0 at that point, so the guard in onClick never stops it. Nothing there asks whether this is a first start or a rebuild, and nothing reads the starting intent. The second tab is simply the only possible answer.

The rebuild case is the more annoying half, because most of what is needed is already in hand. initView finds the fragments by the tags "first" and "second", so those the fragment manager restored are picked up again rather than created twice. The first tab's fragment therefore survives a rotation. It is then hidden by the last call in initView, because onClick(tabSecond) hides both fragments and shows the second. The content is kept and the user's place is lost.

To remember the place, the obvious candidate is a value in the saved state bundle. I prefer not to go that way. The base class decides when the bundle reaches this screen and when initView runs, and I would have to check that order before relying on it. A key of my own would also duplicate something the platform already stores: the fragment manager saves each fragment's hidden flag together with the fragment, and restores both.

So the selected tab can be read back from the fragments themselves. Once initView has looked them up, whichever one exists and is not hidden belongs to the tab that was open. On a first start both lookups give null, and neither test matches. That gives a clean split between a rebuild and a new start without any extra state, and it depends only on the lookup that initView already performs just before the tab is opened.

For a new start, the choice has to come from the intent. I want callers to express it with typeFirst and typeSecond, which are already public and already used by the neighbouring fragments, rather than with view ids, which mean nothing outside this layout. A small static method that builds the intent keeps the extra's key private to this class, so no caller has to spell a string. It mirrors how the fragments are obtained through newInstance.

When the two sources disagree, the restored fragment has to win. Android hands the same intent back on a rebuild, with its old extra still inside. Suppose the screen is started on the first tab, the user moves to the second and then rotates. If the extra were read first, the rotation would throw them back to the first tab, which is the same fault in the other direction. Checking the fragments before the intent avoids it.

The switching code needs reshaping to support this. At present onClick does two jobs: it interprets which view was pressed, and it performs the switch, with two nearly identical branches for creating or showing a fragment. initView has to fake a click to reach the second job. With the starting tab now being a type, I would rather have one private method that takes the type and does the switch, and let onClick only translate the pressed view into a type.

That method keeps the present sequence. It compares the tab's id with currentTabId and returns if they match, records the new id, calls hideAllFragments, and then builds a transaction that adds a missing fragment or shows an existing one. The container and the tags "first" and "second" stay as they are, which matters because the lookup in initView depends on those tags. The field assignment after creation also has to go to the matching field, or the next switch would add a second copy.

I am deliberately leaving the separate transaction in hideAllFragments alone. Folding the hide and the show into one transaction is tempting while I am here, but it could change which hidden-state callbacks the fragments receive during a rebuild, and I would have to check how they react. It is not needed for the goal. Only its comment has to follow, since it names onClick as the builder of the transaction that comes next. The comment on currentTabId needs the same correction.

Take a rotation with the first tab showing, after both tabs have been visited. Under the present lines currentTabId is 0 and the call passes tabSecond, so both fragments are hidden and the second is shown. Under the new lines the first fragment is non-null and not hidden, so the starting type is 1. Both are hidden by the pending transaction, the first is shown again, and tabFirst is marked selected. With the second tab showing, the first fragment is hidden, the second is not, and the type is 2.

Now take a first start. An intent without the extra, which is what UserCenterFragment probably sends when it sets this class on its intent, gives the default of 2 and creates the second fragment exactly as now. An intent built for typeFirst carries 1, so only the first fragment is created, and the second waits until its tab is pressed. A value such as 7 is neither type. I treat anything other than typeFirst as the second tab, so a bad value falls back to today's behaviour instead of leaving the container empty.

One consequence of starting on the first tab deserves a check. UnPayOrderFragment calls showPendingTip and also tests its mode against typeSecond, so the pending count may depend on which fragment has loaded. If only the second one reports it, a screen opened on the first tab would show the default hint until the second tab is visited. That is probably acceptable, since initView shows that hint anyway, but whoever first uses the new entry point should know about it.

I considered also reacting to a new intent arriving while the screen is already on top. That only matters if the screen is started in a mode that reuses the instance, and no caller needs it for this request. Leaving it out keeps the rule simple: the intent decides on a new start, the fragments decide on a rebuild, and presses decide in between. If such a caller appears, the method that takes a type is already the right thing to call.

Tests should pin down the starting tab in each case: no extra gives the second tab, typeFirst gives the first, and an unknown value gives the second. Recreating the activity with the first tab open must keep tabFirst selected and its fragment visible, and must not create another fragment under the same tag. The case worth the most is the conflict: start on the first tab, switch to the second, recreate, and expect the second. Pressing the open tab again should still do nothing.

@@ -2,11 +2,14 @@
  * Order-payment screen with two tabs, each an UnPayOrderFragment built for type 1 or type 2 and
  * hosted in one container. Switching tabs hides both fragments, then adds or shows the chosen one.
  * initView looks fragments up by the tags "first" and "second", so fragments restored by the
- * fragment manager are reused; it then shows the default tip and opens the second tab. Activity
- * results go to both fragments, and the tip text links to FinanceActivity.
+ * fragment manager are reused; it then shows the default tip and opens a tab. After a rebuild that
+ * is the tab that was showing; on a new start it is the one the intent asks for, or the second if
+ * it asks for none. Activity results go to both fragments, and the tip text links to
+ * FinanceActivity.
  */
 package com.norreza.weike.android.payrelated;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,8 @@
     public static int typeFirst = 1;
     public static int typeSecond = 2;
 
+    private static final String EXTRA_TAB_TYPE = "pay_order_tab_type";
+
     TextView tabFirst;
     TextView tabSecond;
 
@@ -38,9 +43,20 @@
 
     /**
      * Id of the selected tab view; it starts at 0, which no resource id takes, so the first
-     * onClick call switches tabs.
+     * selectTab call switches tabs.
      */
     int currentTabId;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param type typeFirst or typeSecond; any other value opens the second tab
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PayOrderActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -56,7 +72,7 @@
     private void hideAllFragments() {
         tabFirst.setSelected(false);
         tabSecond.setSelected(false);
-        // Committed as its own transaction, ahead of the one onClick builds to add or show the
+        // Committed as its own transaction, ahead of the one selectTab builds to add or show the
         // chosen tab.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (firstFragment != null) {
@@ -106,8 +122,25 @@
         firstFragment = (UnPayOrderFragment) getSupportFragmentManager().findFragmentByTag("first");
         secondFragment = (UnPayOrderFragment) getSupportFragmentManager().findFragmentByTag("second");
         showPendingTip("");
-        // currentTabId is still 0 here, so the second tab opens on entry.
-        onClick(tabSecond);
+        // currentTabId is still 0 here, so this call always opens a tab.
+        selectTab(initialType());
+    }
+
+    /**
+     * Type of the tab to open on entry; initView must have looked up the fragments already.
+     */
+    private int initialType() {
+        // The fragment manager restores the hidden flags too, so after a rebuild the fragment that
+        // is not hidden belongs to the tab the user left open. It wins over the intent, which
+        // comes back with its old extra.
+        if (firstFragment != null && !firstFragment.isHidden()) {
+            return typeFirst;
+        }
+        if (secondFragment != null && !secondFragment.isHidden()) {
+            return typeSecond;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_TYPE, typeSecond);
+        return requested == typeFirst ? typeFirst : typeSecond;
     }
 
     @Override
@@ -133,37 +166,46 @@
 
     @Override
     public void onClick(View v) {
-
-        // Clicking the tab that is already selected does nothing.
-        if (v.getId() == currentTabId) {
+        switch (v.getId()) {
+            case R.id.tab_first:
+                selectTab(typeFirst);
+                break;
+            case R.id.tab_second:
+                selectTab(typeSecond);
+                break;
+        }
+    }
+
+    /**
+     * Opens the tab of the given type, typeFirst or typeSecond, and hides the other one.
+     */
+    private void selectTab(int type) {
+        boolean first = type == typeFirst;
+        TextView tab = first ? tabFirst : tabSecond;
+
+        // Selecting the tab that is already open does nothing.
+        if (tab.getId() == currentTabId) {
             return;
         }
-        currentTabId = v.getId();
+        currentTabId = tab.getId();
 
         hideAllFragments();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        switch (v.getId()) {
-            case R.id.tab_first:
-                // Created once and added under its tag; later clicks only show it again, so its
-                // state is kept.
-                if (firstFragment == null) {
-                    firstFragment = UnPayOrderFragment.newInstance(typeFirst);
-                    ft.add(com.norreza.epwk_lib.R.id.container, this.firstFragment, "first");
-                } else {
-                    ft.show(this.firstFragment);
-                }
-                tabFirst.setSelected(true);
-                break;
-            case R.id.tab_second:
-                if (secondFragment == null) {
-                    secondFragment = UnPayOrderFragment.newInstance(typeSecond);
-                    ft.add(com.norreza.epwk_lib.R.id.container, this.secondFragment, "second");
-                } else {
-                    ft.show(this.secondFragment);
-                }
-                tabSecond.setSelected(true);
-                break;
-        }
+        UnPayOrderFragment fragment = first ? firstFragment : secondFragment;
+        if (fragment == null) {
+            // Created once and added under its tag; later calls only show it again, so its state
+            // is kept.
+            fragment = UnPayOrderFragment.newInstance(type);
+            ft.add(com.norreza.epwk_lib.R.id.container, fragment, first ? "first" : "second");
+            if (first) {
+                firstFragment = fragment;
+            } else {
+                secondFragment = fragment;
+            }
+        } else {
+            ft.show(fragment);
+        }
+        tab.setSelected(true);
         ft.commit();
     }
 }
